The network model keeps the security description as a raw string, and every screen decides on its own whether a network is open. One list treats both "none;" and an empty string as open. Another treats only "none;" as open. Nothing in the model can say whether a secured network still has no password stored. I want the model itself to answer two questions: is this network open, and does it still need a password before its settings can be used? That keeps the screens consistent and stops a secured network from being sent without credentials.

Today the model holds `security` as a plain string that defaults to "", and `Password`, which also defaults to "". Neither field means anything to the class beyond its getter and setter. The header comment says so outright: nothing here validates values or ties one field to another. So the meaning of the security string lives entirely in the callers.

The callers do not agree on that meaning. One list adapter treats a network as open when `getSecurity()` equals "none;" or "". The other adapter checks only `!item.getSecurity().equals("none;")`. The network selection screen stores the scan capabilities when they contain "PSK" and an empty string otherwise. So a network saved with security "" counts as open in one list and, probably, as secured in the other. Both adapters also call `equals` on the returned value, so a `setSecurity(null)` would throw there. The root cause is that "open" is a property of this model, yet the model never states it.

I want two queries on the model. The first says whether the network is open. It is open when `security` is null, blank after trimming, or equal to the "none;" marker after trimming. The second says whether a password is still missing: the network is not open, and `Password` is null or empty. The second deliberately reads two fields together. That is exactly what the header comment says never happens, so the comment has to change to name these queries as the one place where fields are combined.

I could instead normalise the string in `setSecurity`, for example by turning "none;" into "". I reject that. The adapters compare `getSecurity()` against "none;" directly, so rewriting the stored value would change what they see and break the lock-icon logic in one of them. The getter and setter must keep returning exactly what was stored. A read-only query leaves every existing line working and lets callers move over one at a time.

I also keep the open marker as a package-private constant next to the field, rather than repeating the literal inside the method. A short comment on that field, and one on `security`, will tell readers that "none;" and "" mean the same thing and that the query is the intended way to read the string. I leave the Password default and its non-null guarantee alone. I only extend its comment to say that null or empty counts as missing for a secured network.

Two examples show the difference. With security "none;" and Password "", today both adapters show the network as open. Under the new lines, the open query returns true and the missing-password query returns false. With security "[WPA2-PSK-CCMP][ESS]" and Password "", today the model cannot tell a caller that something is wrong. After the change the open query is false and the missing-password query is true. Once a password like "secret12" is stored, it becomes false.

Edge cases. A null security string counts as open instead of throwing. A value like " none; " with surrounding spaces counts as open because of the trim. A null Password on a secured network counts as missing, the same as "". Matching stays case-sensitive, so "None;" is treated as secured; I do not want to guess at spellings the device does not send. Open networks never report a missing password, even when `Password` is null.

A test should pin down the open query for "", "none;", null, padded "none;" and a PSK capability string. It should check the missing-password query across the combinations of open or secured and empty, null or filled password. It should also confirm that `getSecurity()` still returns the exact stored value, "none;" included, so the adapters behave as before. Switching the adapters to the new queries is a separate step and stays out of this change.

@@ -1,7 +1,9 @@
 /*
  * Holds a device's Wi-Fi and Ethernet network settings as package-private fields with plain
  * getters and setters, plus raw JSONObject blocks for DNS, IPv4 and wired data. Nothing here
- * validates values or ties one field to another, so callers read and write each field on its own.
+ * validates values; the only places that read fields together are the open-network and
+ * missing-password queries, which combine the security string with the stored password.
+ * Every setter still stores exactly what it is given.
  */
 package com.renvotra.gold.Models;
 
@@ -13,6 +15,7 @@
     String SSID = "";
     /**
      * Starts empty, like SSID, so the getter returns a non-null string until a setter stores null.
+     * For a secured network a null or empty password counts as missing.
      */
     String Password = "";
     /**
@@ -47,6 +50,15 @@
      */
     int signalStrength = -1;
 
+    /**
+     * Marker stored in security for networks without encryption; an empty string means the same.
+     */
+    static final String OPEN_SECURITY = "none;";
+
+    /**
+     * Raw security description exactly as set by the caller; read it through isOpenNetwork
+     * rather than comparing it against the open markers directly.
+     */
     String security = "";
     /**
      * False by default and changed only through setSelected.
@@ -214,6 +226,29 @@
         this.security = security;
     }
 
+    /**
+     * True when the security string marks an open network: null, blank, or the "none;" marker,
+     * ignoring surrounding spaces. Matching is case-sensitive.
+     */
+    public boolean isOpenNetwork()
+    {
+        if (security == null)
+        {
+            return true;
+        }
+        String trimmed = security.trim();
+        return trimmed.isEmpty() || OPEN_SECURITY.equals(trimmed);
+    }
+
+    /**
+     * True when the network is secured but no password has been stored yet, so a caller knows
+     * it must ask for one before using these settings. Open networks never report a missing password.
+     */
+    public boolean isPasswordMissing()
+    {
+        return !isOpenNetwork() && (Password == null || Password.isEmpty());
+    }
+
     public boolean isSelected()
     {
         return selected;
